The context ranker can only learn how well a gene's *single best* context item matches a query. Today a gene with one well-matching GeneRIF scores the same as a gene where many GeneRIFs match equally well. There is also no way to weigh the matches against how many items of that type the gene has.

Callers should be able to choose how the scores of a gene's matching items are combined:
- the best item's score, as now;
- the sum over all matching items;
- that sum averaged over all of the gene's items of the type.

Existing calls must keep today's results.

The scoring method takes a set of gene IDs, a query on one item field and a flag for returning text. For each gene it wraps the caller's query with a FILTER clause on `GENE_ID` and asks the searcher for exactly one hit. The gene's result is that hit's score, or 0 and null if nothing matched. Everything beyond the top hit is thrown away. That is the gap: the shape of the evidence cannot be told apart.

Consider two genes:
- one with a single GeneRIF that mentions the document's terms;
- one with five GeneRIFs that all mention them about as strongly.

Both come out with the same number. Going the other way, a gene with hundreds of GeneRIFs has more chances to produce one lucky high-scoring item. With only the maximum, the ranker cannot correct for that.

I want the combination to be a caller's choice with three modes:
- MAX is today's behaviour.
- SUM adds the scores of all matching items.
- MEAN divides that sum by the number of the gene's items of that type, matching or not.

A nested public enum in the class fits this well. It is a closed set of options that belongs to this index and nothing else, and the ranker can name it directly.

The existing four-argument method stays with its signature and, apart from one added sentence, its documentation. It becomes a thin call to a new five-argument overload with MAX. Every current caller keeps compiling and getting what it gets today:
- the ranker's five calls on generifs, interactions, summaries and descriptions;
- the test's call.

I considered other shapes and rejected them:
- Adding a boolean, or changing the return type to carry all item scores, would force every caller to change.
- It would also push the aggregation into the ranker, which has no way to count a gene's non-matching items without a second trip to this class.

For MEAN the denominator is "all items of this type for this gene". That is exactly the query `readContextItems` already builds: `GENE_ID` as a filter plus `NormsFieldExistsQuery` on the field. I move that query into a small private static helper. `readContextItems` then uses it, and the mean computes its denominator from the same definition, so the two cannot drift apart. Counting through the searcher is cheaper than going through the cached `getContextItems`. That path would also drag an `ExecutionException` into a method that only declares `IOException`.

For SUM and MEAN the search must return every matching item, not just one. I first count the gene query's hits and then search with that count. `IndexSearcher.search` rejects zero as a hit count, so I only search when the count is positive and otherwise treat the gene as unmatched. For MAX I keep asking for one hit, exactly as now. The default path then does the same work and returns the same `(double) score` cast from the same float.

The sum accumulates the float scores into a double in a small helper. When text is requested, the text is still the best item's text, `matches[0]`, in every mode. `TopDocs` are ordered by descending score, so the first entry is the best one. Returning the text of "the item that contributed most" is the only sensible single string for a sum anyway.

Division by zero in MEAN should not happen. MEAN is only reached when at least one item matched. A matching document carries terms in the queried field and, being a `TextField` as the test builds them, probably has norms for it. So the denominator counts at least that document. A query on some other field than the one passed would break this assumption, but the method already documents that the query is on `field`.

A gene with no matches gets 0 and null in every mode, exactly as now.

A null aggregation should not silently act like some mode. I compute the scores with a classic switch over the enum. A null then fails with a NullPointerException at the switch, for any gene with a match, rather than quietly falling into the maximum. The documentation says the parameter picks the mode; I do not add a separate guard.

Take the test's data with the query for "p53 degradation, MDM2" on `generif`, and call the score of the matching item s:
- Gene 7157 has two GeneRIFs, and only "MDM2 ubiquitinates p53 for degradation." matches.
  - Under the present lines and under MAX the result is (s, that text).
  - Under SUM it is (s, same text), since there is only one matching item.
  - Under MEAN it is (s/2, same text), because the gene has two GeneRIFs.
- Gene 3630's only GeneRIF, "Insulin secretion of beta cells.", matches none of the terms. It gets (0.0, null) in all modes.
- Gene 4193 has no items at all and likewise gets (0.0, null).
- The description and summary documents never count toward the generif denominator, because the norms query restricts to documents with that field.

A test should pin down four things:
- The four-argument call and the MAX overload return identical maps.
- SUM equals MAX when only one item matches.
- SUM equals the total of the individual scores when several match. Adding a second matching GeneRIF for 7157 shows that.
- MEAN equals SUM divided by the gene's number of items of the type, and unmatched genes stay at zero with null text.

Nothing else in the class changes:
- the cache of context items;
- the lazy opening of the index;
- the field name constants that the test helpers use to build documents.

@@ -51,6 +51,27 @@
     public static final String INTERACTION = "interaction";
     public static final String SUMMARY = "summary";
     public static final String DESCRIPTION = "description";
+
+    /**
+     * How {@link #getContextItemScores(Set, BooleanQuery, String, boolean, ScoreAggregation)} combines
+     * the scores of a gene's matching context items into the gene's score.
+     */
+    public enum ScoreAggregation {
+        /**
+         * The score of the best matching item.
+         */
+        MAX,
+        /**
+         * The sum of the scores of all matching items.
+         */
+        SUM,
+        /**
+         * The sum of the scores of all matching items, divided by the number of the gene's items of
+         * the queried type, matching or not.
+         */
+        MEAN
+    }
+
     private final static Logger log = LoggerFactory.getLogger(ContextItemsIndex.class);
     private final String indexPath;
     private final LoadingCache<Pair<String, String>, Collection<String>> contextItems = CacheBuilder.newBuilder().build(new CacheLoader<>() {
@@ -85,9 +106,7 @@
 
     private Collection<String> readContextItems(String geneId, String field) throws IOException {
         IndexSearcher searcher = getIndexSearcher();
-        Query query = new BooleanQuery.Builder()
-                .add(new TermQuery(new Term(GENE_ID, geneId)), BooleanClause.Occur.FILTER)
-                .add(new NormsFieldExistsQuery(field), BooleanClause.Occur.FILTER).build();
+        Query query = itemsOfGeneQuery(geneId, field);
         List<String> items = new ArrayList<>();
         int count = searcher.count(query);
         if (count > 0) {
@@ -98,25 +117,68 @@
     }
 
     /**
+     * @return A query for all context items of the type <tt>field</tt> of the gene.
+     */
+    private static Query itemsOfGeneQuery(String geneId, String field) {
+        return new BooleanQuery.Builder()
+                .add(new TermQuery(new Term(GENE_ID, geneId)), BooleanClause.Occur.FILTER)
+                .add(new NormsFieldExistsQuery(field), BooleanClause.Occur.FILTER).build();
+    }
+
+    /**
      * Runs <tt>query</tt> against the context items of each gene.
      *
      * @param query            A query on the field <tt>field</tt>.
      * @param withBestItemText Whether to return the text of each gene's best matching item.
      * @return For every gene ID, the score of its best matching item and, if asked for, the item's
-     * text; 0 and null if no item matched.
+     * text; 0 and null if no item matched. The same as aggregating with {@link ScoreAggregation#MAX}.
      */
     public Map<String, Pair<Double, String>> getContextItemScores(Set<String> geneIds, BooleanQuery query, String field, boolean withBestItemText) throws IOException {
+        return getContextItemScores(geneIds, query, field, withBestItemText, ScoreAggregation.MAX);
+    }
+
+    /**
+     * Runs <tt>query</tt> against the context items of each gene and combines the scores of each
+     * gene's matching items as <tt>aggregation</tt> says.
+     *
+     * @param query            A query on the field <tt>field</tt>.
+     * @param withBestItemText Whether to return the text of each gene's best matching item.
+     * @param aggregation      How to combine the scores of a gene's matching items.
+     * @return For every gene ID, the combined score of its matching items and, if asked for, the text
+     * of its best matching item; 0 and null if no item matched.
+     */
+    public Map<String, Pair<Double, String>> getContextItemScores(Set<String> geneIds, BooleanQuery query, String field, boolean withBestItemText, ScoreAggregation aggregation) throws IOException {
         IndexSearcher searcher = getIndexSearcher();
         Map<String, Pair<Double, String>> scores = new HashMap<>();
         for (String geneId : geneIds) {
             Query geneQuery = new BooleanQuery.Builder().add(query, BooleanClause.Occur.MUST)
                     .add(new TermQuery(new Term(GENE_ID, geneId)), BooleanClause.Occur.FILTER).build();
-            ScoreDoc[] best = searcher.search(geneQuery, 1).scoreDocs;
-            if (best.length == 0)
+            int hits = aggregation == ScoreAggregation.MAX ? 1 : searcher.count(geneQuery);
+            ScoreDoc[] matches = hits > 0 ? searcher.search(geneQuery, hits).scoreDocs : new ScoreDoc[0];
+            if (matches.length == 0) {
                 scores.put(geneId, Pair.of(0d, null));
-            else
-                scores.put(geneId, Pair.of((double) best[0].score, withBestItemText ? searcher.doc(best[0].doc).get(field) : null));
+                continue;
+            }
+            double score;
+            switch (aggregation) {
+                case SUM:
+                    score = sumOfScores(matches);
+                    break;
+                case MEAN:
+                    score = sumOfScores(matches) / searcher.count(itemsOfGeneQuery(geneId, field));
+                    break;
+                default:
+                    score = matches[0].score;
+            }
+            scores.put(geneId, Pair.of(score, withBestItemText ? searcher.doc(matches[0].doc).get(field) : null));
         }
         return scores;
     }
+
+    private static double sumOfScores(ScoreDoc[] scoreDocs) {
+        double sum = 0;
+        for (ScoreDoc scoreDoc : scoreDocs)
+            sum += scoreDoc.score;
+        return sum;
+    }
 }
